The watch fort result report only lists the players that are in the stats list handed over at the moment the core breaks. Anyone who quits partway through drops out of their team's roster, along with the kills and deaths they earned. This understates what happened in the game. The host needs a way to hand over a player when they leave, so that the report still lists that player with their numbers. If someone leaves, rejoins and leaves again, the report should still show one entry for that uid, with their kills and deaths added up.

Today upload builds the type 14 report from exactly one source of players: the `stats` list set by `setStats`. In the host that list is `GamingStatsMgr.getInstance().getStats()`, read just before `upload()` when a core is broken. The loop walks `stats` and sends team 1 to `data.stone` and every other team value to `data.wither`. Each entry copies uid, hero, kills and deaths. Nothing else feeds the rosters, so a player missing from that list at the end is missing from the report.

That list probably describes the players who are present at the end. Someone who quits mid-game then takes their kills and deaths away with them. The recorder is the natural place to keep them, because it already holds the other parts of a game that the host hands over bit by bit: start time, map, breaker. It is also the object that `clear` and `reset` tie to the life of one game.

I plan to add a second list of departed players, filled through a public method that the host calls when someone leaves. Its name is the one thing the host has to know. It ignores null. It also ignores the same object handed in twice, so a double call on one quit does not double the numbers. A different object for the same uid counts as a separate departure. That is the case where a player left, came back with a fresh record and left again, and both stints have to count.

I considered merging at the moment of departure, by replacing or summing an earlier record of the same uid. But a stored record may still be live and change afterwards, and replacing would lose the first stint outright. So I keep every departure as handed over and do the merging in upload, at the one moment the report is built.

Upload then works in two steps. For each entry in `stats` it starts from that entry's kill and dead. It adds the kills and deaths of every departed record with an equal uid that is not the very same object. The identity check matters because the stats manager may keep a departed player's object in its list as well, and counting that object twice would double the numbers. The team and hero still come from the stats entry, so the team rule is exactly as before.

Next come the departed uids that have no entry in `stats`. Each such uid is reported once. It uses the hero and team of its last departure and the summed kills and deaths of all its departures. I emit the entry at the last occurrence of the uid in `departed`, skipping earlier ones, and sum over the prefix up to that index. A small helper checks whether a list holds a given uid, and it serves both checks. I compare uids with `Objects.equals`, which holds whether uid is a number or a string, so I don't rely on its exact type. That needs a new `java.util.Objects` import. The team rule in the comment, team 1 to stone and everything else to wither, applies to these entries too.

Two examples. Take stats with A (uid 7, team 1, kill 3, dead 1), and nothing departed. Both today and afterwards the report has stone = [(7, A's hero, 3, 1)] and wither = []. Now add a departure B (uid 9, team 2, kill 2, dead 4). Today B is simply absent. Afterwards wither = [(9, B's hero, 2, 4)]. If A had also left once before as a separate object A0 (uid 7, kill 1, dead 2), stone becomes [(7, A's hero, 4, 3)].

Departures belong to one game, so `clear` gives `departed` a fresh list. It does this the same way it already treats `stats`: a new list rather than a cleared one. Since `reset` calls `clear`, a new game starts with no departures either. A game that never records a departure produces the same report as now. The only case where the output changes is when departures exist. I am leaving the existing order alone, with stats players first and departed-only players after them.

The host's leave handling still has to be checked and wired to call the new method with the player's stats record. Until then nothing about current reports changes. One open question is whether the stats manager already keeps departed players under a new object. If it does, the host should simply not call the method for them, or their numbers will be summed twice. The identity check covers only the case where it keeps the same object.

A test should pin down several cases. With no departures the report stays the same. A departed-only player appears on the right team. A player present in both lists as the same object is counted once. Two departures of one uid collapse into one entry carrying the last hero and team and the summed counts. A departure of team 0 lands in wither. After `clear`, a second upload no longer includes earlier departures.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The host's record of a watch fort game, reported to the main process when a core is broken
@@ -33,6 +34,11 @@
      * reports empty teams.
      */
     private List<GamingPlayer> stats = new ArrayList<>();
+    /**
+     * Players who left before the end, each kept as the host handed it over when they left, so
+     * their kills and deaths still reach the report.
+     */
+    private List<GamingPlayer> departed = new ArrayList<>();
 
     public static GameResultRecorder getInstance() {
         return INSTANCE;
@@ -62,6 +68,22 @@
         this.stats = stats;
     }
 
+    /**
+     * Keeps a player who leaves during the game. Handing in the same object twice has no effect; a
+     * player who rejoins and leaves again is kept once per departure and summed in upload.
+     */
+    public void addDeparted(GamingPlayer player) {
+        if (player == null) {
+            return;
+        }
+        for (GamingPlayer d : departed) {
+            if (d == player) {
+                return;
+            }
+        }
+        departed.add(player);
+    }
+
     public void upload() {
         WatchFortReport report = new WatchFortReport();
         report.type = 14;
@@ -76,15 +98,50 @@
         data.stone = new ArrayList<>();
         data.wither = new ArrayList<>();
         // Team 1 goes to stone and every other team value, 0 included, goes to wither. Each entry
-        // copies the player's uid, hero, kills and deaths.
+        // copies the player's uid, hero, kills and deaths, plus the kills and deaths of departures
+        // with the same uid that are not the very object in stats.
         for (GamingPlayer p : stats) {
-            (p.team == 1 ? data.stone : data.wither).add(new PlayersBean(p.uid, p.heroName, p.kill, p.dead));
+            int kill = p.kill;
+            int dead = p.dead;
+            for (GamingPlayer d : departed) {
+                if (d != p && Objects.equals(d.uid, p.uid)) {
+                    kill += d.kill;
+                    dead += d.dead;
+                }
+            }
+            (p.team == 1 ? data.stone : data.wither).add(new PlayersBean(p.uid, p.heroName, kill, dead));
+        }
+        // A departed uid with no entry in stats is reported once, with the hero and team of its
+        // last departure and the kills and deaths of all its departures.
+        for (int i = 0; i < departed.size(); i++) {
+            GamingPlayer d = departed.get(i);
+            if (hasUid(stats, d) || hasUid(departed.subList(i + 1, departed.size()), d)) {
+                continue;
+            }
+            int kill = 0;
+            int dead = 0;
+            for (GamingPlayer e : departed.subList(0, i + 1)) {
+                if (Objects.equals(e.uid, d.uid)) {
+                    kill += e.kill;
+                    dead += e.dead;
+                }
+            }
+            (d.team == 1 ? data.stone : data.wither).add(new PlayersBean(d.uid, d.heroName, kill, dead));
         }
         report.data = data;
         FloatConfig.reportGameResult(new Gson().toJson(report));
     }
 
-    /** Forgets the game's end (its start stays for the next game of the round). */
+    private static boolean hasUid(List<GamingPlayer> players, GamingPlayer player) {
+        for (GamingPlayer p : players) {
+            if (Objects.equals(p.uid, player.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the game's end and its departures (its start stays for the next game of the round). */
     public void clear() {
         endTime = 0;
         resultType = 0;
@@ -92,6 +149,7 @@
         // A new list, not a cleared one, because the old list may be the one the caller passed to
         // setStats.
         stats = new ArrayList<>();
+        departed = new ArrayList<>();
     }
 
     /** A new game. */
